On the splash screen, every dialog event opens a new message dialog, and nothing ever closes one. Two events leave two non-cancelable windows stacked, and a dialog outlives the splash view when the activity is recreated or finished, or when navigation moves on. At most one message dialog should be open at a time, showing the latest message. Its update button should be offered for the force event and hidden for the server event, whichever event came before. The dialog should disappear together with the splash view, so it never stays over another screen.

Today the observers of forceDialogEvent and serverDialogEvent each call setupForceDialog and show the Dialog that comes back. Nobody keeps a reference to that Dialog, so once it is on screen the fragment can neither change it nor close it. Since the dialog is non-cancelable, the user cannot dismiss it with the back button either. The cause of both problems in the task is therefore the same: the window has no owner inside the fragment.

The stacking is easy to follow with two events. Suppose forceDialogEvent delivers a resource that resolves to "Please update", and serverDialogEvent then delivers one that resolves to "Server unavailable". The present code builds two Dialog objects and shows both. The second covers the first, with its update button set to View.GONE, while the first stays open underneath with no way to reach it. With the new code the first event builds the dialog and the second one changes its text to "Server unavailable" and hides the button. The user still sees the latest message, but there is only one window.

The lifetime problem comes from Dialog being a plain window attached to the activity. Neither the fragment manager nor the view hierarchy knows about it. If the activity is recreated or finished while the dialog is open, the window is leaked. If the splash view is replaced by another destination, the dialog stays above that destination. The exit button then becomes a hazard, because its listener calls requireActivity(), which throws an IllegalStateException once the fragment is detached.

I keep the open dialog in a nullable field, messageDialog, and close it in onDestroyView. That callback covers recreation, finishing and navigation alike, so the exit listener needs no dismiss call of its own: finish() eventually destroys the view, and that closes the dialog. Setting the field back to null matters as much as the dismissal, since the dialog is built with the context of the current activity. A later view must build a fresh dialog instead of showing one that is tied to an activity that is gone.

The observers need a matching lifetime. They are currently registered with the fragment itself as the owner, although setup works on requireView() and so probably runs once per view. If the fragment stays on the back stack and gets a second view, the old observers remain registered and the new ones join them, so one event is handled twice. I pass viewLifecycleOwner instead, which removes the observers when the view is destroyed. It is safe at this point, because requireView() has already succeeded a few lines earlier in the same method. The updateState observer moves as well, since it feeds setUpUpdateDialogByState, which by its name probably leads to the same dialogs.

For a second event I prefer updating the open dialog to dismissing it and building another. Replacing it would also satisfy the one-dialog rule, but the window would flicker and the layout would be inflated again just to change a text and one button. Updating in place does require every variable part to be set on each call. The message is always assigned, and the visibility of update_btn is set to either View.VISIBLE or View.GONE. Only hiding it would be wrong: after a server event followed by a force event, the reused dialog would ask for an update without offering the button.

This divides the work between two functions. setupForceDialog builds the window and wires the listeners, and it no longer takes the title. showMessageDialog fills in the message and the button, then shows the dialog. Calling show() on a Dialog that is already showing is harmless, so I need no isShowing check. setupForceDialog is private, so changing its signature affects nothing outside the class, and Hilt's generated code only injects the fragment.

I also considered a DialogFragment, which would let the fragment manager handle the lifetime. It would restore its own dialog after recreation, however, while setup calls starter() again and observes the events afresh. I would then have to reconcile a restored dialog with a newly delivered one. A field that is cleared with the view avoids that second source of state and fits the plain Dialog already used here.

One consequence deserves a check. If the view model sends a navigation command while the force dialog is open, the dialog now closes with the splash view, whereas today it stays above the next screen. The view model probably does not navigate after demanding an update, but the forced update should not depend on a leftover window, so its ordering should be confirmed. After a rotation the dialog returns only if its event is delivered again, either by LiveData keeping its value or by the work that starter() repeats.

Tests should pin down the transitions and not only the single events. A force event followed by a server event must leave one dialog with the server message and a hidden update button, and the reverse order must make the button visible again. Destroying the view while the dialog is open must dismiss it, and an event received by a new view must open a new dialog. Recreating the view and then sending one event must handle that event once. The header comment and the description of setupForceDialog change too, because they would otherwise describe the old division of work.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts the view model's work and reacts to its LiveData. Both dialog events
- * open the same non-cancelable message dialog, and update states are passed back to the view
+ * share a single non-cancelable message dialog, which shows the latest message and is dismissed
+ * together with the view. Update states are passed back to the view
  * model. Navigation commands are forwarded to the NavController. setUpBinding attaches the view
  * model to the layout and listens for navigation, while setup starts the work and listens for
  * dialogs.
@@ -29,23 +30,24 @@
 class SplashFragment : Hilt_SplashFragment<SplashFragmentBinding>(SplashFragmentBinding::inflate) {
   private val splashViewModel: SplashViewModel by viewModels()
 
+  // The dialog built for the current view, or null if no dialog event has arrived since the view
+  // was created.
+  private var messageDialog: Dialog? = null
+
   override fun setup() {
     Navigation.findNavController(requireView()).popBackStack()
     splashViewModel.starter()
 
-    splashViewModel.forceDialogEvent.observe(this, Observer {
-      setupForceDialog(getString(it)).show()
+    // These observers follow the view's lifecycle because the dialog must not outlive the view.
+    splashViewModel.forceDialogEvent.observe(viewLifecycleOwner, Observer {
+      showMessageDialog(getString(it), canUpdate = true)
     })
     // This uses the same dialog as the force event but hides the update button, leaving exit as
     // the only way out.
-    splashViewModel.serverDialogEvent.observe(this, Observer {
-      setupForceDialog(getString(it)).apply {
-        findViewById<Button>(R.id.update_btn).visibility = View.GONE
-        show()
-      }
-
+    splashViewModel.serverDialogEvent.observe(viewLifecycleOwner, Observer {
+      showMessageDialog(getString(it), canUpdate = false)
     })
-    splashViewModel.updateState.observe(this, Observer {
+    splashViewModel.updateState.observe(viewLifecycleOwner, Observer {
       splashViewModel.setUpUpdateDialogByState(it)
     })
   }
@@ -64,16 +66,37 @@
     })
   }
 
+  override fun onDestroyView() {
+    // The dialog is a separate window tied to the current activity, so it has to be closed here
+    // and built again for the next view.
+    messageDialog?.dismiss()
+    messageDialog = null
+    super.onDestroyView()
+  }
+
   override fun getViewModel(): BaseViewModel {
     return splashViewModel
   }
 
   /**
+   * Shows [message] in the only message dialog of this screen, building the dialog on first use.
+   * An open dialog is updated in place, so a second event never stacks another window on it.
+   */
+  private fun showMessageDialog(message: String, canUpdate: Boolean) {
+    val dialog = messageDialog ?: setupForceDialog().also { messageDialog = it }
+    dialog.findViewById<TextView>(R.id.cp_title_force).text = message
+    // The button is also made visible again, because an earlier event may have hidden it.
+    dialog.findViewById<Button>(R.id.update_btn).visibility =
+      if (canUpdate) View.VISIBLE else View.GONE
+    dialog.show()
+  }
+
+  /**
    * Builds a title-less dialog that cannot be cancelled, so the user must choose exit or update.
    * Exit finishes the host activity, and update opens the app's page through an ACTION_VIEW
-   * intent.
+   * intent. The message and the visibility of the update button are set by [showMessageDialog].
    */
-  private fun setupForceDialog(titleTextStr: String): Dialog {
+  private fun setupForceDialog(): Dialog {
     return Dialog(requireContext()).apply {
       // The no-title feature has to be requested before setContentView, or the window throws.
       window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -82,7 +105,6 @@
         ResourcesCompat.getDrawable(resources, R.drawable.force_dialog_shape, resources.newTheme())
       )
       setCancelable(false)
-      findViewById<TextView>(R.id.cp_title_force).text = titleTextStr
       findViewById<Button>(R.id.exit_btn).setOnClickListener {
         requireActivity().finish()
       }
